Reading a complete M12-Pro macro succeeds even when the device stops delivering pages partway. The result's action total is the number collected, so a shortened macro looks exactly like a whole one, and only a log warning records the loss. Callers that must have every action, for instance before writing a macro back, need a way to ask for all or nothing: an incomplete read should then come back as a failure that explains itself, and every page should get the caller's own retry count. Callers that do not ask must keep today's tolerant behaviour.

getCompleteMacroDefinition joins successive 0x0E pages, and it is tolerant once it starts asking for follow-up pages. If a later page does not come back as a Success, or its start slot is not the expected one, or it holds no actions, the loop logs a warning and the function hands back what it has. The result is built with totalActionCount = rebuilt.size, so the declared total survives only in the log. A caller holding the value has nothing to compare against.

Take a macro that declares 70 actions. Slot 0 yields 30 and the request for slot 30 times out. Today the caller gets a Success holding 30 actions and totalActionCount 30, which is exactly what a genuine 30-action macro looks like. With the strict choice the same exchange returns the non-Success result of the slot 30 request, unchanged, so whatever the transport reported reaches the caller.

The second way to stop short is a device that ignores the requested slot. With the same 70 declared actions, suppose the request for slot 30 is answered by a page whose startSlot is 0. The present condition catches the mismatch and the caller again receives 30 actions as a Success. In strict use it becomes a Malformed whose text carries expectedSlot=30, actualSlot=0 and the progress 30/70. An empty page passes through the same condition, so I include the page's action count in that text; otherwise an empty page at the right slot would show two equal slots and explain nothing.

I make this an opt-in parameter, allowPartial, placed last and defaulting to true. M12ProConfigReader already calls this function, and its existing call has to compile and behave as before. The warnings suggest the tolerance is deliberate, for firmware that may not support paged reads, so failing by default would probably take macros away from users who can see at least the first page now. Keeping the declared total in totalActionCount would be another way to expose the gap, but it changes a value existing callers receive and leaves each of them to spot the mismatch. Returning a failure fits the M12ProResult convention, where callers already branch on Success.

Retries need attention too. Follow-up pages use retries = 1 whatever the caller passed, which is reasonable when a lost page only shortens the result. In strict use a lost page discards the whole macro, so the caller's number should govern each page. I compute that once, as followUpRetries, and use it both for the first follow-up request and for the one at the end of the loop; changing only one would make the second and third pages behave differently. A strict caller passing 0 gets no retries on later pages, which is what it asked for.

Both strict exits have to come before the existing warnings, because those say that the actions read so far are being returned, which would be untrue. Each exit logs its own warning with the slot and the progress, then returns. I don't add a completeness check after the loop: the next request is skipped only once nextSlot has reached totalActions, so any other way out is one of the two stops. The comment on the assembled result stays correct about early stops, but it should say that only a tolerant read gets there with a short list.

Tests should pin both modes against the same replies. With 70 declared actions and a failing second page, the default call yields a Success of 30 and the strict call yields that page's failure. With a wrong start slot, and separately with an empty page, the strict call yields Malformed. Pages of 30, 30 and 10 should give the same 70 actions either way. One more case should check that a strict call with retries of 3 sends 3 on the second and third pages, while the default still sends 1.

The remaining risk is on the calling side. Nothing uses the strict form until a caller opts in, and the place that probably benefits most is any flow that reads a macro, alters it and sends it back through M12ProConfigWriter. Whether such a flow exists in that shape still has to be checked, and switching it over is a separate decision.

@@ -239,11 +239,18 @@
         return result
     }
 
+    /**
+     * Reads every 0x0E page of one macro and joins them. By default a follow-up page that fails,
+     * is empty or starts at the wrong slot ends the read, and the actions gathered so far are
+     * returned as a Success. With allowPartial = false such a stop is a failure instead: a failed
+     * page is returned as is, and an empty or out-of-sequence page becomes Malformed.
+     */
     suspend fun getCompleteMacroDefinition(
         targetKey: Int,
         macroSlot: Int,
         timeoutMs: Long,
-        retries: Int
+        retries: Int,
+        allowPartial: Boolean = true
     ): M12ProResult<M12ProMacroDefinition> {
         if (targetKey !in 1..4 || macroSlot !in 0..255) {
             return M12ProResult.Malformed("M12-Pro 宏读取参数越界: targetKey=$targetKey")
@@ -274,11 +281,12 @@
             "M12-Pro API 0x0E 第1包已读取(count=${rebuilt.size}, total=$totalActions)，尝试逐包请求后续分包(nextSlot=$nextSlot)..."
         )
 
-        // 后续分包读取失败或起始 slot 不符时，返回已读取的动作。
+        // Follow-up pages use retries = 1 when a partial macro is acceptable. Otherwise one lost
+        // page fails the whole read, so every page gets the caller's retries.
+        val followUpRetries = if (allowPartial) 1 else retries
+        // 后续分包读取失败或起始 slot 不符时，默认返回已读取的动作；allowPartial = false 时返回失败。
         val nextResult = if (nextSlot < totalActions) {
-            // Follow-up pages use retries = 1 whatever the caller passed; only the first page uses
-            // the caller's retries.
-            getMacroDefinition(targetKey, nextSlot, timeoutMs, retries = 1)
+            getMacroDefinition(targetKey, nextSlot, timeoutMs, followUpRetries)
         } else {
             null
         }
@@ -288,6 +296,13 @@
         // 60 returns 10, and the loop ends at 70.
         while (remainingNextResult != null) {
             if (remainingNextResult !is M12ProResult.Success) {
+                if (!allowPartial) {
+                    KLog2.w(
+                        "M12ProConfigApi",
+                        "M12-Pro API 0x0E 后续分包读取失败(slot=$nextSlot)，要求完整宏，放弃已读取的 ${rebuilt.size}/$totalActions 个动作"
+                    )
+                    return remainingNextResult
+                }
                 KLog2.w(
                     "M12ProConfigApi",
                     "M12-Pro 固件 0x0E 未能读取到后续分包(slot=$nextSlot)，容错降级返回已读取的 ${rebuilt.size} 个动作"
@@ -298,6 +313,12 @@
             // An empty page is treated as a stop as well, because appending it would leave
             // nextSlot unchanged and the same slot would be requested forever.
             if (nextPage.startSlot != nextSlot || nextPage.actions.isEmpty()) {
+                if (!allowPartial) {
+                    val message = "M12-Pro 宏读取不完整: expectedSlot=$nextSlot, actualSlot=${nextPage.startSlot}, " +
+                        "count=${nextPage.actions.size}, 已读取=${rebuilt.size}/$totalActions"
+                    KLog2.w("M12ProConfigApi", message)
+                    return M12ProResult.Malformed(message)
+                }
                 KLog2.w(
                     "M12ProConfigApi",
                     "M12-Pro 固件 0x0E 返回分包起始 slot 未按预期递增: expectedSlot=$nextSlot, actualSlot=${nextPage.startSlot}。" +
@@ -312,14 +333,15 @@
                 "M12-Pro API 0x0E 成功读取后续分包: slot=${nextPage.startSlot}, count=${nextPage.actions.size}, 已累计=${rebuilt.size}/$totalActions"
             )
             remainingNextResult = if (nextSlot < totalActions) {
-                getMacroDefinition(targetKey, nextSlot, timeoutMs, retries = 1)
+                getMacroDefinition(targetKey, nextSlot, timeoutMs, followUpRetries)
             } else {
                 null
             }
         }
 
         // totalActionCount is set to the number of actions actually collected, not the declared
-        // total. After an early stop it can be smaller than what the device reported.
+        // total. After an early stop it can be smaller than what the device reported; only
+        // allowPartial = true gets here with such a short list.
         val completePage = M12ProMacroDefinition(
             targetKey = firstPage.targetKey,
             totalActionCount = rebuilt.size,
